Any potion item binds to an arrow today, including water bottles and base brews such as awkward or mundane potions. These carry no effects, so the craft spends the potion and enchants the arrow with nothing to deliver. Only potions that actually carry at least one effect should be accepted.

findInputs accepts any stack whose item is a PotionItem, as long as it is the only potion in the grid. It never looks at what the potion contains. matches and assemble both rest on that result. So a water bottle next to an arrow makes the recipe match, and assemble binds the empty potion and adds POTION_ARROW at level 1. The player loses the bottle and gets an enchanted arrow that can do nothing. The check belongs in findInputs, because that is where both matches and assemble get their answer. The recipe book then hides the craft as well, instead of the grid accepting it and assemble quietly returning an empty stack.

I read the stack's POTION_CONTENTS component and ask PotionContents whether it has effects. It falls back to PotionContents.EMPTY when the component is missing. I could check the item type or compare against particular base potions, but hasEffects covers both the base potion's effects and any custom effects in one call. It also handles potions from other mods without a list of exclusions. I put it in a small helper next to findInputs so the reason is written down in one place. A potion without effects joins the existing "second potion" rejection and returns EMPTY_INPUTS. The findInputs javadoc also has to say that only effect-bearing potions count.

Some examples. An arrow plus a water bottle (Potions.WATER, no custom effects) gives a valid pair today, and assemble returns one enchanted arrow. With the new check, hasEffects is false, findInputs returns EMPTY_INPUTS, and matches is false. An arrow plus a poison potion still gives a valid pair, and the result is unchanged. A potion stack with no POTION_CONTENTS at all falls back to EMPTY and is rejected. A potion with only custom effects and no base potion is still accepted.

Splash and lingering potions are probably PotionItem subclasses, so the same rule applies to them. Tests should cover four cases: water, awkward and mundane potions no longer match; a regular effect potion still matches and binds; a custom-effects-only potion still matches; and a grid with an arrow plus two potions is rejected as before. Two new imports are needed, DataComponents and PotionContents.

@@ -10,11 +10,13 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PotionItem;
+import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -76,8 +78,17 @@
     }
 
     /**
-     * Accepts exactly two occupied slots: one arrow and one PotionItem. Any other item, a second
-     * arrow or a second potion rejects the grid.
+     * Water bottles and base brews such as awkward or mundane potions carry no effects, so binding
+     * them would spend the potion and enchant the arrow with nothing to carry.
+     */
+    private static boolean hasEffects(final ItemStack potion) {
+        return potion.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).hasEffects();
+    }
+
+    /**
+     * Accepts exactly two occupied slots: one arrow and one PotionItem that carries at least one
+     * effect. Any other item, a second arrow, a second potion or a potion without effects rejects
+     * the grid.
      */
     private static RecipeInputs findInputs(final CraftingInput input) {
         ItemStack arrow = ItemStack.EMPTY;
@@ -97,7 +108,7 @@
                 }
                 arrow = stack;
             } else if (stack.getItem() instanceof PotionItem) {
-                if (!potion.isEmpty()) {
+                if (!potion.isEmpty() || !hasEffects(stack)) {
                     return EMPTY_INPUTS;
                 }
                 potion = stack;
